The router takes four untyped slots plus a variant number, and five constructors that differ only in which parameter lands in which slot. Nothing checks that the chosen variant matches what was stored. A mismatch is silent when the router is built. It only surfaces as a bare ClassCastException inside invoke, often much later during recomposition, and nothing in it says which variant or slot was wrong.

Building a router whose slots cannot satisfy its variant should fail immediately, with a message naming the variant, the slot, the expected type and the actual type. Correctly built routers must behave exactly as today.

Every numbered branch of invoke starts by casting first, second, third and fourth to the types its target function needs, and only then calls it. The constructors do no checking of their own. They assign parameters to fields in one of five layouts and store the variant and changed ints. So whether a given router can ever run is decided by the casts in invoke, and only at the moment invoke runs. The invoke Javadoc says this outright: a slot of the wrong type fails with ClassCastException when invoke runs, not at construction.

That is awkward for this class in particular, because the layouts are easy to get wrong. Variant 1 reads slot four as a Function2 and slot three as a Function0. Variants 3 and 4 want a String in slot three and a Function1 in slot four. Variant 10 wants a List in slot three and an ld.f_2 in slot four. Variant 12 is the only one that wants a Function1 in slot two. The overloads with Function-typed parameters narrow things only partly. A plain Function parameter accepts any arity, and the all-Object constructor accepts anything at all.

A caller who picks the wrong overload, or the right overload with the wrong variant number, gets a router that looks fine. The error appears only when Compose calls it back. By then the stack points into invoke rather than at the line that built the router. A bare ClassCastException also does not say which variant was involved or which slot was misfilled.

What I want is for the expectations that invoke encodes in its casts to be stated once as data, so that the constructors can check them. I will add a private static table that returns, for a variant, four classes in slot order. For 0 to 16 they are exactly the classes each case casts to. The default entry is Boolean, null, androidx.lifecycle.v_2 and Function1. Its null for slot two records that the default branch passes that slot on uncast. Because the switch has a default, every variant outside 0 to 16, including negative ones, gets the same expectations as the branch invoke will actually take.

A private instance method then compares the four fields with that table. Each of the five constructors calls it as its last statement, after all six final fields are assigned, so it reads fully set state. It throws IllegalArgumentException with a message naming the variant, the one-based slot number, the expected class name and the actual class name.

The check uses Class.isInstance, and that choice is deliberate. isInstance is exactly the test a reference cast performs, so anything that passes the check would have passed the cast in invoke, and the reverse holds too. A null slot is skipped, because a cast of null always succeeds. The existing comment on variant 5 relies on that: a null Double in slot four reaches guardianSummaryRestart as null. Keeping nulls legal means no router that works today starts to throw.

I considered two alternatives. One is to catch ClassCastException inside invoke and rethrow it with context. That still fails late, during composition, and wrapping every branch would clutter seventeen cases for nothing. The other is to give each variant its own typed factory. That would change how every call site builds routers. The constructors are public and their shapes are what callers use, so I am keeping all five signatures and their slot assignments untouched. Only the timing and wording of the failure changes, and only for routers that could never have run anyway.

I do not want the table and invoke to drift apart. So I am listing it in slot order, first to fourth, not in the argument order each call uses. Several cases read slots out of stored order. Variant 7 reads two, four, three. Variant 11 leads with slot four. Variant 6 passes three before two. Writing the table in slot order makes each row directly comparable with the cast lines in the matching case, whatever order the call passes them in.

Take a concrete input. new ScreenRouter(0, 5, "a", "b", "c", Integer.valueOf(2)) succeeds today and stores an Integer in slot four. When Compose later calls invoke, the variant 5 branch casts this.fourth to Double and throws ClassCastException. With the check, the constructor throws immediately with "variant 5 expects slot 4 to be java.lang.Double but got java.lang.Integer". With a Double 2.0 in slot four, both versions build the router, and invoke calls guardianSummaryRestart with "a", "b", "c", 2.0 and changed 0.

A second case is the overload that takes (Object, Function0, Function, Function0, int, int), used with variant 1 but given a Function1 as the Function. Today the router is built, and invoke fails when it casts slot four to Function2. Now the constructor rejects it, naming slot 4 and kotlin.jvm.functions.Function2. The same router built with a real Function2 passes, and invoke hands exportSheetRestart the list, slot two, the Function2 and slot three, as it does now.

Some comments have to change with the code. The invoke Javadoc would become false. It will instead say that the slots were checked against the variant's casts when the router was built, so only the Composer and Integer casts can still fail there. The file header will also say that every constructor checks the filled slots and rejects a mismatch straight away. The all-Object constructor's Javadoc stays true: a Double in slot four still makes it the only way to build variant 5.

Naming the lifecycle and ld types by class literal adds no dependency. The file already casts to androidx.lifecycle.v_2 and ld.f_2 by those same qualified names. All the other classes in the table are already imported. Nothing else in invoke changes. The default branch still ORs 1 into changed before transforming it and still returns Unit.INSTANCE, and the numbered branches still pass changed through untouched.

A test should build one router per variant 0 to 16, plus a default such as 17 or -1, with correctly typed slots through an overload that fits, and assert that construction succeeds. It should also build routers with null in each checked slot and assert that they are accepted. For rejection it should cover the Integer-for-Double case on variant 5, a Function1 in slot four for variant 1, a String in slot two for variant 12, and a non-Boolean subject for a default variant. Each should throw IllegalArgumentException whose message contains the variant, the slot number and both class names. Another case should put an arbitrary object in slot two of a default variant and confirm that it is accepted, since that slot is passed on uncast.

@@ -3,8 +3,9 @@
  * taking a Composer and a boxed int. invoke casts each slot to the parameter type the chosen
  * function needs and passes them with changed and both callback arguments. The five constructors
  * differ only in which parameter lands in which slot, so a caller must pick the overload whose
- * layout matches that variant's casts. Variants 0 to 16 each call one function; every other value
- * reaches the lifecycle observer branch.
+ * layout matches that variant's casts; every constructor checks the filled slots against those
+ * casts and rejects a mismatch straight away. Variants 0 to 16 each call one function; every other
+ * value reaches the lifecycle observer branch.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.activity;
 
@@ -89,6 +90,7 @@
         this.third = obj3;
         this.fourth = obj4;
         this.changed = i;
+        checkSlots();
     }
 
     /**
@@ -102,6 +104,7 @@
         this.second = action;
         this.fourth = function;
         this.changed = i;
+        checkSlots();
     }
 
     /**
@@ -115,11 +118,74 @@
         this.fourth = callback1;
         this.second = action;
         this.changed = i;
-    }
-
-    /**
-     * Each branch casts the first argument to Composer and the second to Integer; a slot of the
-     * wrong type only fails, with ClassCastException, when invoke runs, not at construction.
+        checkSlots();
+    }
+
+    /**
+     * The types invoke casts slots one to four to for the given variant, listed in slot order
+     * rather than call order; a null entry marks a slot that is passed on uncast.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {ActivityViewModel.class, Function0.class, Function0.class, Function0.class};
+            case 1:
+                return new Class<?>[] {List.class, Function0.class, Function0.class, Function2.class};
+            case 2:
+                return new Class<?>[] {TimelineItem.class, Function0.class, Function0.class, Function0.class};
+            case 3:
+                return new Class<?>[] {File.class, Function0.class, String.class, Function1.class};
+            case 4:
+                return new Class<?>[] {ApiService.class, Function0.class, String.class, Function1.class};
+            case 5:
+                return new Class<?>[] {String.class, String.class, String.class, Double.class};
+            case 6:
+                return new Class<?>[] {ApiService.class, Function0.class, String.class, Function2.class};
+            case 7:
+                return new Class<?>[] {LearnViewModel.class, Function0.class, Function0.class, Function1.class};
+            case 8:
+                return new Class<?>[] {Uri.class, Function0.class, Function0.class, Function1.class};
+            case 9:
+                return new Class<?>[] {List.class, Function0.class, Function1.class, Function2.class};
+            case 10:
+                return new Class<?>[] {ApiOffer.class, Function0.class, List.class, ld.f_2.class};
+            case 11:
+                return new Class<?>[] {BulkRow.class, Function0.class, Function0.class, Function1.class};
+            case 12:
+                return new Class<?>[] {String.class, Function1.class, String.class, Function1.class};
+            case 13:
+                return new Class<?>[] {PriceWatch.class, Function0.class, Function0.class, Function2.class};
+            case 14:
+                return new Class<?>[] {AccountViewModel.class, Function0.class, Function0.class, Function1.class};
+            case 15:
+                return new Class<?>[] {TrustViewModel.class, Function0.class, Function0.class, Function1.class};
+            case 16:
+                return new Class<?>[] {TrustSummary.class, Function0.class, Function0.class, Function0.class};
+            default:
+                return new Class<?>[] {Boolean.class, null, androidx.lifecycle.v_2.class, Function1.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null slot that invoke could not cast to its variant's type, naming the
+     * variant, the slot and both types. Null slots pass, as they pass the casts in invoke.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.variant1);
+        Object[] slots = {this.first, this.second, this.third, this.fourth};
+        for (int index = 0; index < slots.length; index++) {
+            Class<?> type = types[index];
+            Object slot = slots[index];
+            if (type != null && slot != null && !type.isInstance(slot)) {
+                throw new IllegalArgumentException("variant " + this.variant1 + " expects slot " + (index + 1) + " to be " + type.getName() + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Each branch casts the first argument to Composer and the second to Integer; the slots were
+     * checked against the variant's casts when the router was built, so only those two casts can
+     * still fail here.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -340,6 +406,7 @@
         this.fourth = function;
         this.third = action2;
         this.changed = i;
+        checkSlots();
     }
 
     /**
@@ -353,5 +420,6 @@
         this.second = action;
         this.third = action2;
         this.changed = i;
+        checkSlots();
     }
 }
